Flow ids and provider ids are mapped to 36-character columns, but the setters accept strings of any length. An oversized value sits in the entity unnoticed until the flow is flushed. Depending on the database, that then fails far from the code that set it, or the value is quietly cut short.

Setting an id or provider id longer than its column should fail at once, with a clear message naming the attribute and the limit. The entity should stay as it was. Null must still be accepted, because new flows have no id and the provider id is optional.

The entity maps two string attributes with an explicit column length: the id, `@Column(name = "ID", length = 36)`, and the provider id, `@Column(name = "PROVIDER_ID", length = 36)`. Their public setters, `setId` and `setProviderId`, pass the value straight to `$$_hibernate_write_id` and `$$_hibernate_write_providerId`. Those store it through `writeField` or `writeTrackedField`. Nothing anywhere compares the value with the declared length.

So the limit exists only in the annotation, and the schema is probably generated to match. If a caller sets a 40-character id, the field holds all 40 characters. The object behaves normally in memory, and the problem appears only when the flow is flushed. A database that enforces the length then raises an error from inside the flush. That error is far from the `setId` call, and often in a transaction that has already done other work. A database in a lenient mode may probably shorten the value instead. That is worse for an id, because the stored key no longer matches what the code holds.

The aim is to catch this edge case where the value enters the entity. The attribute name and the limit are known there, and nothing has been written yet. I want an `IllegalArgumentException` that says which attribute is too long, what the limit is and how long the value was. The field, the interceptor and the dirty state must not be touched.

The first decision is where the check goes. The class has two layers: the public setters and the `$$_hibernate_write_` methods behind them. The javadoc says the persistent fields are written only through those methods. They are the enhancement contract that Hibernate relies on, so they should keep taking whatever value they are handed. I put the check in the public setters instead. Application code goes through them, and the test code does too: it calls `setId`, `setRealm`, `setAlias` and `setTopLevel`. Anything Hibernate itself writes through the enhancement methods is probably loaded from a column that already holds the limit. Refusing it there would gain nothing and could only break loading.

The second decision is which attributes to cover. `ALIAS` and `DESCRIPTION` have no length in their mapping. The JPA default would be 255, but the real schema may define those columns differently. A check built on an assumed default could reject values the database accepts, so I leave them alone. Only the two columns with an explicit length get a check, and the number comes from the mapping itself.

To keep that number in one place, I introduce two private static final int constants, one for the id length and one for the provider id length. Both `@Column` annotations use them in place of the literal 36. An annotation attribute may refer to a compile-time constant, so the mapping keeps the value 36 and the generated schema stays exactly as it is. The benefit is that if someone widens a column later, the check moves with it. The constants stay private, so the class gains no public surface.

The check itself is a small static helper taking the attribute name, the value and the maximum. Null returns at once. A new flow has no id until it is saved, and the provider id column is nullable. The test builds a flow without a provider id, and new flows rely on `setId(null)` or on never setting one.

For non-null values, I count characters with `codePointCount(0, value.length())` rather than `length()`. A `VARCHAR(36)` limit is normally measured in characters, and a supplementary character is two UTF-16 units in Java. Counting code points means a provider id made of such characters is not rejected just for its Java encoding. Ids are almost always plain UUIDs, so for them the two counts agree. If the count exceeds the maximum, the helper throws. The message is built as the attribute name, " must be at most ", the limit, " characters, but has " and the actual count.

The check runs before the write method is called, so an exception leaves everything untouched. `this.id` keeps its old value, no interceptor sees the attempted write, and for the provider id no "providerId" name reaches the dirty set through `writeTrackedField`. This matters because a caller may catch the exception and carry on with the same entity. A half-applied write would leave a dirty mark with no real change behind it.

Take two example inputs. `setProviderId("basic-flow")` is 10 characters. Today it goes straight to `writeTrackedField`; afterwards the helper counts 10, finds 10 not greater than 36, and the same write follows. The result is identical. Now `setId` with a 40-character string. Today the field becomes those 40 characters and nothing happens until flush. Afterwards the helper counts 40 and throws "id must be at most 36 characters, but has 40". The id stays whatever it was, null for a fresh flow. An id of exactly 36 characters, like a UUID with hyphens, passes because the comparison is strictly greater than.

Existing callers should not notice. The test sets `ID_PREFIX + "flow"`, which is probably well under 36 characters. It never sets a provider id, and null passes anyway. The other setters, `equals`, `hashCode` and the dirty-check hooks `collectionNames` and `collection` are unchanged. The constant `hashCode` and the id-based `equals` also keep their behaviour, since a rejected id never reaches the field.

Some comments need updating. The header describes what happens as values are written, so it gains a sentence saying that the public id and provider id setters refuse values longer than their columns. `setId` and `setProviderId` get javadoc covering the null case and the exception, including that the entity is left unchanged. The javadoc of `$$_hibernate_write_id` now says the length is checked by `setId`, not there, so nobody later adds a check to the enhancement path by mistake. The `@Column` lines read the same except that the constant replaces the literal.

A test should pin down several cases. Values of exactly 36 characters are accepted for both attributes. A 37-character id and a 37-character provider id each throw `IllegalArgumentException` with the message above. After a rejected `setId` or `setProviderId`, the getter still returns the previous value, and for the provider id the dirty attributes do not include "providerId". Null is accepted for both. One more case covers a provider id of 36 supplementary characters, which the code-point count accepts and a `length()` count would reject. Mapping metadata, for example from the persistence unit the Quarkus factory builds, should still report length 36 for both columns.

@@ -1,7 +1,9 @@
 /*
  * Maps a realm's authentication flow, with its alias, provider id, description, two flags and its
  * executions, to AUTHENTICATION_FLOW. Scalar changes are recorded by name as they are written,
- * except for the id. The executions collection is not tracked on write; instead, collectionNames
+ * except for the id. The public setters of the id and the provider id refuse values longer than
+ * their columns, so such a value fails at the call rather than when the flow is flushed. The
+ * executions collection is not tracked on write; instead, collectionNames
  * and collection let the inherited dirty check compare its current size with the size recorded
  * when the entity was last clean. Every access still passes an attached interceptor, which may
  * hand back a different value than the field holds.
@@ -44,8 +46,19 @@
      */
     private static final String[] COLLECTIONS = {"executions"};
 
+    /**
+     * Length of the ID column. The mapping and the check in setId both use it, so the two cannot
+     * drift apart when the column is widened.
+     */
+    private static final int ID_LENGTH = 36;
+
+    /**
+     * Length of the PROVIDER_ID column, shared by the mapping and the check in setProviderId.
+     */
+    private static final int PROVIDER_ID_LENGTH = 36;
+
     @Id
-    @Column(name = "ID", length = 36)
+    @Column(name = "ID", length = ID_LENGTH)
     String id;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -55,7 +68,7 @@
     @Column(name = "ALIAS")
     String alias;
 
-    @Column(name = "PROVIDER_ID", length = 36)
+    @Column(name = "PROVIDER_ID", length = PROVIDER_ID_LENGTH)
     String providerId;
 
     @Column(name = "DESCRIPTION")
@@ -81,7 +94,14 @@
         return $$_hibernate_read_id();
     }
 
+    /**
+     * Sets the id. Null is accepted, since a new flow has no id until it is saved.
+     *
+     * @throws IllegalArgumentException if the id has more characters than the ID column holds;
+     *         the field, the interceptor and the dirty state are then left as they were
+     */
     public void setId(String id) {
+        checkLength("id", id, ID_LENGTH);
         $$_hibernate_write_id(id);
     }
 
@@ -105,7 +125,15 @@
         return $$_hibernate_read_providerId();
     }
 
+    /**
+     * Sets the provider id. Null is accepted, as the PROVIDER_ID column is nullable.
+     *
+     * @throws IllegalArgumentException if the provider id has more characters than the
+     *         PROVIDER_ID column holds; the field, the interceptor and the dirty state are then
+     *         left as they were, so "providerId" is not marked dirty
+     */
     public void setProviderId(String providerId) {
+        checkLength("providerId", providerId, PROVIDER_ID_LENGTH);
         $$_hibernate_write_providerId(providerId);
     }
 
@@ -176,6 +204,23 @@
     }
 
     /**
+     * Rejects a value with more characters than its column holds, before it reaches the field.
+     * Characters are counted as code points, so a supplementary character counts once, as it does
+     * in a character-based VARCHAR. Null passes: a new flow has no id yet and the provider id is
+     * optional.
+     */
+    private static void checkLength(String attribute, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(attribute + " must be at most " + maxLength
+                    + " characters, but has " + length);
+        }
+    }
+
+    /**
      * Stores what readField returns back into the field, so a value the interceptor supplies is
      * kept there; with no interceptor, the field is returned as it is.
      */
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Written untracked, so changing the id never shows up among the dirty attributes.
+     * Written untracked, so changing the id never shows up among the dirty attributes. The length
+     * is checked by setId, not here, so this method accepts whatever value it is handed.
      */
     public void $$_hibernate_write_id(String id) {
         this.id = writeField("id", this.id, id);
